The example's in-memory database is kept alive for the whole JVM, but the schema script runs every time the Spring context starts. When a second context starts in the same JVM, as integration tests or a context refresh typically do, the script runs against tables that already exist. A plain CREATE TABLE or seed INSERT then fails, and startup aborts. Every context start should instead see the database exactly as the schema script describes it, whatever an earlier context in the same JVM left behind. Only the very first start in a JVM works reliably today.

The dataSource bean builds a DriverManagerDataSource on the URL jdbc:h2:mem:example with DB_CLOSE_DELAY=-1 and then runs schema.sql through DatabasePopulatorUtils before returning. The comment explains the close delay: every request opens a fresh connection, and without the delay the tables would vanish whenever the last connection closed. The setting therefore ties the database's lifetime to the JVM, not to the application context. The population step, though, is tied to the context, because it runs while the bean is created.

That mismatch is the gap. One context per JVM works as intended. A second context refreshed in the same JVM connects to the same named in-memory database, which still holds the first context's tables and rows. Then it runs the same script again. A schema file written for a fresh database probably uses plain CREATE TABLE statements and perhaps seed INSERTs with fixed keys. Those statements fail on a second run. ResourceDatabasePopulator stops on the first error by default, so, as the existing comment promises, startup stops.

Take a schema with CREATE TABLE member and one seeded member row. On the first start the script creates the table and inserts the row, and the context comes up. A second context in the same JVM reaches CREATE TABLE member, H2 reports that the table already exists, and the context fails to start. If the script used IF NOT EXISTS, the table would survive, but the seed INSERT would hit a duplicate key. Either way the second context never starts from the state the script describes. With the fix, the second start first clears the database, then runs the same script. It ends with exactly one member row, just like the first start.

I could fix this in a few ways. One is to make every statement in schema.sql idempotent. That moves the burden onto whoever edits the script, and it still leaves stale rows from the previous context mixed with new seed data. Another is to give each context its own database name. With DB_CLOSE_DELAY=-1 each abandoned database would then live in memory until the JVM exits, so repeated test contexts would slowly pile up databases. Dropping the close delay is not an option, as the existing comment explains. The simplest fit is to empty the one named database right before the script runs. Every start then begins from nothing, and the schema file can stay as simple as it is.

H2 has a single command for this, DROP ALL OBJECTS. It removes tables, views, sequences and the like, and keeps the current user, so the sa connections opened afterwards still log in. I run it through a JdbcTemplate on the same DataSource. JdbcTemplate comes from spring-jdbc, which the file already uses for DriverManagerDataSource and the populator, so the only new dependency is one import. On a fresh database there is nothing to drop, so the very first start behaves exactly as today. The command goes in a small private static helper next to dataSource, with a comment that says why it exists, so the reason is not lost inside the bean method.

One edge case deserves a thought: two contexts alive at the same time in one JVM, for example tests running in parallel. The reset would wipe the tables under the older context. This file has always given every context in the JVM the same database, though, so such contexts already share and disturb each other's data. The reset does not create that coupling. Since ExampleApp registers a single AppConfig, one context at a time is the expected use.

Two comments need to change so they stay true. The DB_CLOSE_DELAY comment should say that the database also outlives the context. The class header says the database is created from schema.sql, and it should say the database is emptied and rebuilt from it at each context start. The population call, the session factory, the transaction manager and everything that takes the DataSource stay as they are.

A test should refresh and close a context built from AppConfig twice in the same JVM. It should assert that the second refresh succeeds and that a table seeded by the script holds the same number of rows after each start. It should also check that a row inserted during the first context is gone in the second.

@@ -1,6 +1,7 @@
 /*
- * Wires the example web app in one Spring configuration. An in-memory H2 database, created from
- * schema.sql, feeds a MyBatis session factory that carries the PageHelper interceptor. A scanner
+ * Wires the example web app in one Spring configuration. An in-memory H2 database, emptied and
+ * rebuilt from schema.sql each time the context starts, feeds a MyBatis session factory that
+ * carries the PageHelper interceptor. A scanner
  * turns BaseMapper sub-interfaces into mapper beans, and a transaction manager sits on the same
  * DataSource. The Accounts bean, the realm and the security manager back a Shiro filter factory
  * with three URL chains. Paths ending in .jspx render Beetl templates, paths ending in .json
@@ -44,6 +45,7 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.datasource.init.DatabasePopulatorUtils;
@@ -68,13 +70,30 @@
         // MODE=MySQL accepts MySQL-style SQL, and DATABASE_TO_LOWER folds unquoted names to lower
         // case. DB_CLOSE_DELAY=-1 keeps the in-memory database alive while the JVM runs. That
         // matters because DriverManagerDataSource opens a fresh connection for every request;
-        // without the setting the tables would vanish when the last connection closed.
+        // without the setting the tables would vanish when the last connection closed. The flip side
+        // is that the database also outlives this context: a second context started in the same JVM
+        // finds the tables and rows the first one left.
         DriverManagerDataSource ds = new DriverManagerDataSource(
                 "jdbc:h2:mem:example;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1", "sa", "");
+        // Clear whatever an earlier context left behind, so the script below always starts from an
+        // empty database and ends in the same state on every start.
+        clearLeftovers(ds);
         // The schema script runs once while this bean is created, so a failing statement stops
         // startup instead of surfacing on the first query.
         DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource("schema.sql")), ds);
         return ds;
+    }
+
+    /**
+     * Drops every table, view and sequence in the database behind the given DataSource. A plain
+     * CREATE TABLE or seed INSERT in schema.sql fails on a second run against the same in-memory
+     * database, which happens whenever more than one context starts in one JVM. On a fresh database
+     * there is nothing to drop and the call changes nothing.
+     */
+    private static void clearLeftovers(DataSource ds) {
+        // DROP ALL OBJECTS is H2's own command; it keeps the current user (sa), so the connections
+        // opened afterwards still log in.
+        new JdbcTemplate(ds).execute("DROP ALL OBJECTS");
     }
 
     @Bean
